A multimedia annotation keeps its media file's name and extension but cannot say whether that media is sound or video. Any code that wants to treat the two differently has to interpret the extension text itself, including upper and lower case. We want to ask the annotation directly and get audio, video or undetermined. Some containers, such as 3gp, hold either, so a caller who knows better must be able to state the answer, withdraw it later, and have it survive cloning. Existing getters, setters and their values must stay as they are.

The class is a plain holder of facts about one media file. Its fields include strings for the path, cover path, file name, extension and local path, plus an int size, and the setters near the places I touch simply store what they are given. Nothing among those fields says what sort of media the annotation holds. The closest thing is mExtensionName, which is raw text, and raw text is a poor answer to the question of whether this is sound or video.

The annotation type does not help either. The tool that creates these annotations passes "Screen" as the type and then fills in the path, name, cover, extension, size and modification string. So an annotation made from a sound file and one made from a film differ only in those strings. Any code that wants a different icon or player for the two has to hold its own list of extensions, and two such lists will probably drift apart. The model already has the data, so it is the right owner of the answer.

I want three possible answers: audio, video and unknown. A boolean would force an unrecognised extension to one side, which is a guess dressed up as a fact. A nested enum, MediaKind, fits better than int constants, because a caller cannot pass a meaningless number and I need no range check. Unknown is a proper value, so code that switches on the result can handle it openly.

The simplest version would only derive the kind from the extension. That is not enough, because an extension names a container and not its content. A 3gp file may be a voice recording or a clip, and ogg has the same trouble. Any fixed list is therefore wrong some of the time, and the caller who recorded or picked the file may well know the truth. So there is a second input: a kind stated by the caller, which wins over the extension.

The opposite choice, storing only a stated kind, would leave the present creation path with no answer at all, since it calls no such setter. Computing the kind inside setExtensionName and storing the result is also tempting, but then a stated kind and a derived one would share a field, and the outcome would depend on the order of the setter calls. I keep mMediaKind for the stated value only, null while nobody has stated one, and derive the rest on each request. The derivation is one or two short list lookups, so storing it gains nothing.

That decision makes the life of a stated kind easy to describe. It stays until another call to setMediaKind, even if the extension changes in between, and null withdraws it so that the extension decides again. The consequence is that code which swaps the media file under an annotation with a stated kind should restate or clear it. I prefer this to a silent reset in setExtensionName, because such a reset would erase the caller's statement merely because it came first. The comment on the setter spells this out.

Take an extension of "MP3". Today the annotation hands back that text as it was stored, and a caller comparing it with "mp3" through equals gets false. With the new method the text is lowercased for the lookup only, found among the audio extensions, and the answer is AUDIO. The stored extension is still "MP3", which matters because the creating tool copies getExtensionName into its undo item. I lowercase with Locale.US, since under a Turkish default locale the capital I in "MID" would become a dotless letter and miss the list.

Now take "3gp" for a voice recording. Today there is nowhere to record that it is sound. Under the new lines the default answer is VIDEO, because 3gp sits in the video list; after setMediaKind(MediaKind.AUDIO) the answer is AUDIO, and setMediaKind(null) brings it back to VIDEO. I list each ambiguous container once, under the side I consider the more usual, and leave the exceptions to the caller.

The extension may be missing or empty, because nothing forces a caller to set it. In that case I fall back to the file name and take what follows its last dot, so "talk.v2.mp4" gives "mp4" and VIDEO. A name without any dot gives no extension, hence UNKNOWN; without that check a file simply called "mp3" would pass for audio. I also accept an extension with a leading dot, since I still have to check which form the extension helper used by the tool returns. I do not fall back to the path: the tool fills it from something called callbackUrl, and text after the last dot of a URL is unreliable.

The clone method has to change as well. It copies the fields one setter at a time, so a new field is lost unless it gets its own line there. I pass the raw mMediaKind and not the result of getMediaKind. With the derived result, a copy of an "mp3" annotation would carry a fixed AUDIO, and later giving that copy the extension "mp4" would still report AUDIO while the original in the same situation reports VIDEO. Copying null as null keeps both behaving alike.

Two limits are worth stating. The stated kind lives in memory only; I add nothing to any saved form, so after reloading a document the extension decides again. The undo item also receives the path, name, cover and extension but no kind, so an annotation rebuilt from it probably falls back to the extension too. That is acceptable for a first step, and carrying the statement further belongs to those classes. No present caller notices a difference, because the existing accessors keep their signatures and values.

A test should pin down AUDIO for "mp3", "MP3" and ".mp3", VIDEO for "mp4", and UNKNOWN for "pdf" and for an annotation with neither extension nor name. It should cover the file name fallback, including a name with no dot. It should state AUDIO on a "3gp" annotation, check that the clone agrees, then clear it and expect VIDEO. Finally, it should clone an annotation with no stated kind, change the copy's extension from "mp3" to "mp4", and expect VIDEO from the copy and AUDIO from the original.

@@ -3,6 +3,8 @@
  * path, cover image path, name, size, extension, local path and a modification string.
  * MultiMediaTool fills these once when it creates an annotation, and clone carries them all over
  * along with the page, type, rectangle, color and handler.
+ * The annotation also tells whether its media is audio or video. A kind stated by the caller wins,
+ * otherwise the file extension decides; clone carries a stated kind over as well.
  */
 package com.ralderia.annot.multimedia;
 
@@ -10,7 +12,25 @@
 import com.ralderia.doc.model.DM_Page;
 import com.ralderia.doc.model.DM_RectF;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MM_Annot extends DM_Annot {
+	/**
+	 * What the media file holds. UNKNOWN means that neither the caller nor the extension tells.
+	 */
+	public enum MediaKind {
+		UNKNOWN, AUDIO, VIDEO
+	}
+
+	// Lower case, without the dot. Containers that can hold either kind (3gp, ogg) are listed
+	// once, under their more usual use; setMediaKind covers the exceptions.
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+			"mp3", "wav", "m4a", "aac", "amr", "ogg", "oga", "flac", "wma", "mid");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+			"mp4", "m4v", "3gp", "mov", "avi", "mkv", "webm", "wmv", "flv", "mpg", "mpeg");
+
 	private String mPath;
 	private String mcover_Path;
 	private String mFileName;
@@ -18,6 +38,8 @@
 	private String mExtensionName;
 	private String mLocalPath;
 	private String mFileModification;
+	// Only the kind stated by the caller, null while none is stated.
+	private MediaKind mMediaKind;
 
 	public MM_Annot(DM_Page page, String type) {
 		super(page, type);
@@ -44,6 +66,8 @@
 		ca.setLocalPath(mLocalPath);
 		ca.setCoverPath(mcover_Path);
 		ca.setModification(mFileModification);
+		// The stated kind, not the derived one, so the copy still follows its own extension.
+		ca.setMediaKind(mMediaKind);
 		ca.setAnnotHandler(mAnnotHandler);
 		return ca;
 	}
@@ -86,6 +110,10 @@
 		mFileName = name;
 	}
 
+	/**
+	 * The extension is kept as given. It also decides the media kind while none is stated through
+	 * setMediaKind; letter case and a leading dot do not matter for that.
+	 */
 	public void setExtensionName(String name) {
 		mExtensionName = name;
 	}
@@ -118,4 +146,46 @@
 		this.mFileModification = note;
 	}
 
+	/**
+	 * States what the media file holds, overriding what its extension suggests. The statement
+	 * stays when the extension changes; null withdraws it. It is kept in memory only.
+	 */
+	public void setMediaKind(MediaKind kind) {
+		mMediaKind = kind;
+	}
+
+	/**
+	 * Returns the stated kind or, if there is none, the kind that the extension suggests.
+	 * Never returns null.
+	 */
+	public MediaKind getMediaKind() {
+		if (mMediaKind != null) {
+			return mMediaKind;
+		}
+		String extension = findMediaExtension();
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return MediaKind.AUDIO;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return MediaKind.VIDEO;
+		}
+		return MediaKind.UNKNOWN;
+	}
+
+	// Lower-case extension without a leading dot, taken from the file name if none was set.
+	// Returns null if there is neither.
+	private String findMediaExtension() {
+		String extension = mExtensionName;
+		if (extension == null || extension.length() == 0) {
+			int dot = mFileName == null ? -1 : mFileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			extension = mFileName.substring(dot + 1);
+		} else if (extension.charAt(0) == '.') {
+			extension = extension.substring(1);
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
 }
